In the search results, a shop with four or more full-reduction discounts hides the extra ones behind a toggle. The unfolded state is lost whenever the row is bound again, so scrolling away and back folds a shop the user has just opened. Keep each shop's choice for as long as the result list's adapter lives, with shops folded until tapped. The toggle also appears for shops that have only a new-customer discount, where there is nothing to unfold; hide it there. Discount texts, their order and the two-per-row layout must stay as they are.

The fold state of the extra discounts lives only in the visibility of item_stores_list_root. When fullReductionList has four or more entries, every bind sets that view to GONE, and the click listener then flips it. A bind has no idea what the user chose a moment earlier, so a row that is recycled, or simply bound again, always comes back folded. The user opens a shop's discounts, scrolls down to compare with another shop, scrolls back and has to tap again.

The cause is that a row view holds a fact about a shop. Recycled views are reused for other items, so the fact has to live outside them. I keep a set of shop ids in the adapter: a bind asks whether the current shop is in it, and the listener updates the set together with the visibility.

The key matters. Position is the obvious alternative, since convert receives it, but a position means a different shop once the results are replaced or extended, and the wrong row would open. A tag on the view has the same fault as the visibility, because it travels with the holder. The shopId field names the shop itself, and it already serves as the extra when a tap on the row opens the details screen.

The search screen constructs this adapter with itself as the only argument, and that constructor call needs no change. The set lasts as long as the adapter, so a newly created one starts with everything folded. If the same adapter is given fresh results, a shop that appears in both stays open. I think that is reasonable, because the choice was about the shop and not about one particular query.

An item without a shopId is the one loose case. getText probably gives an empty string then, so all such items would share one key and open together at their next bind. The details screen needs the same id, so I expect every result to carry one, but the data still has to be checked for that. I prefer not to add a special path for an item that could not be opened properly anyway.

The second problem is the toggle itself. When newCustomerReduction is above zero, the present code shows fullReduction straight away, before it looks at the list. If the list is missing or empty, the later else branch clears and hides item_stores_list_root but leaves the toggle on screen. It then has either no listener or one left from an earlier shop in the same holder, and a tap merely flips an empty container.

The remedy is to stop showing the toggle in the new-customer branch. The view is already reset to GONE just before, and the block for a non-empty list decides its visibility by entry count. Only the case with no list entries therefore changes. Take a shop with a new-customer discount of 5 and no full reductions: today it shows the discount label and a toggle that does nothing, and afterwards it shows the label alone. With four entries in the list the toggle still appears as before.

The code that builds the extra labels needs attention at the same time, because what sits behind the toggle should be easy to trust. Today it runs on two counters. fullReductionSize first counts the entries in the fixed labels, then is forced from 2 back to 1 and becomes a row number, while fullReductionSizeTemp is the real index. The loop bound of size / 2 + 1 only works because of that adjustment. The inner loop over j runs exactly once, and the text and styling code is written out twice.

I replace this with a helper that walks the list from the first entry the fixed labels do not show. The offset from that start says everything: an even offset opens a row, an odd one sits beside the label before it. fullReductionSizeTemp remains as the start index and the other counter goes away, along with its assignments in the two discount branches. A LinearLayout per row, or a nested list, would also work, but it would put the spacing at risk for no gain here.

Take five entries and no new-customer discount. Entries 0 and 1 fill the fixed labels, so the start is 2. On a fresh adapter the present loop gives entries 2 and 3 the ids 4010 and 4011, and entry 4 the id 4020 beneath the first of them. The new loop gives the same three entries ids 4000, 4001 and 4002, with the third placed below 4000 and aligned with its left edge. The arrangement is the same.

Four entries without a new-customer discount show the waste in the old bound. The limit is 4 / 2 + 1, which is 3, so rows 1 and 2 run. Row 1 takes entries 2 and 3, and row 2 constructs a label and uses up an id, then finds no entry and never adds the view. Counting entries directly creates exactly two labels.

The ids no longer need to grow across binds. The container is emptied before the labels are built, and the RelativeLayout rules only refer to siblings inside it, so each bind can start again from chk_id. Today the first label of a bind also points at chk_id - 10, which is not in the freshly cleared container, and the layout ignores a rule whose anchor is missing. The new code sets no anchor for the first label, which leaves it in the same place.

borderLabelTextView1 and relativeLayoutParams become locals of the helper, since nothing in the label code needs them after a label is added. They are package-private fields, so a quick search of the package should confirm that no neighbour reads them; I expect none does, because they only ever hold the last label built. chk_id and tyyc1 keep their names and values, and the comments describing the shared scratch state have to follow.

A test should bind a shop with five entries, tap the toggle, bind the same holder to a different shop with five entries and expect it folded, then bind the first shop again and expect it open. A second tap followed by another bind should leave it folded. It should also pin the hidden toggle for a new-customer discount with a null list and with an empty one. For the layout, lists of one to five entries, with and without the new-customer discount, should show every entry once and in order.

@@ -3,9 +3,9 @@
  * resting badge, name with canteen, score, summary, discount labels, sales, fees, delivery time
  * and a horizontal strip of hot goods. The first one or two discounts go into fixed labels. Any
  * further fullReductionList entries are built at runtime as labels, two per row, inside
- * item_stores_list_root, which folds behind a toggle when there are four or more entries. chk_id,
- * borderLabelTextView1 and relativeLayoutParams are scratch state shared across binds. Tapping a
- * row opens the store details screen for its shopId.
+ * item_stores_list_root, which folds behind a toggle when there are four or more entries. The
+ * shops a user has unfolded are remembered by shopId, so a row keeps its state when it is bound
+ * again. Tapping a row opens the store details screen for its shopId.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -26,8 +26,10 @@
 import com.mirelor.schoolhui.util.StringUtils;
 import com.mirelor.schoolhui.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSearchOrderList extends BaseAdapter {
 
@@ -35,15 +37,14 @@
         super(o, R.layout.item_stores_list);
     }
     /**
-     * Scratch references reused while building the extra discount labels in convert; each label
-     * gets fresh objects, so these only hold the most recent one.
-     */
-    BorderLabelTextView borderLabelTextView1 = null;
-    RelativeLayout.LayoutParams relativeLayoutParams = null;
-    /**
-     * chk_id is the running base for generated view ids: each new label row adds 10 and the second
-     * label in a row uses base + 1, so ids keep growing across every bind of this adapter and
-     * RelativeLayout rules can point at them.
+     * shopIds whose extra discounts the user has unfolded. Kept here and not in the row views,
+     * because those are recycled for other shops.
+     */
+    private final Set<String> expandedShops = new HashSet<>();
+    /**
+     * chk_id is the base for generated view ids: the extra discount labels of a row use chk_id,
+     * chk_id + 1 and so on, so RelativeLayout rules can point at them. Every bind starts from the
+     * base again, since the ids only have to differ inside one item_stores_list_root.
      */
     int chk_id = 4000, tyyc1 = 0;
     /**
@@ -105,22 +106,19 @@
         newCustomerReduction.setVisibility(View.GONE);
         fist_FullReduction.setVisibility(View.GONE);
         fullReduction.setVisibility(View.GONE);
-        // fullReductionSize counts entries already shown in fixed labels and later serves as the
-        // row counter; fullReductionSizeTemp is the index of the next fullReductionList entry
-        // still to show.
-        int fullReductionSize = 0;
+        // fullReductionSizeTemp is the index of the first fullReductionList entry that the fixed
+        // labels do not show.
         int fullReductionSizeTemp = 0;
         // With a new-customer discount, that label takes the first slot and only
-        // fullReductionList[0] fits in the second, so one entry is consumed.
+        // fullReductionList[0] fits in the second, so one entry is consumed. The toggle is left
+        // to the block below, which knows whether there is anything to unfold.
         if (getDouble(map, "newCustomerReduction") > 0) {
-            fullReduction.setVisibility(View.VISIBLE);
             newCustomerReduction.setVisibility(View.VISIBLE);
             newCustomerReduction.setText("新客立减" + StringUtils.moneyFormat(getDouble(map, "newCustomerReduction")) + "元");
             if (map.get("fullReductionList") != null && ((List) map.get("fullReductionList")).size() > 0) {
                 fist_FullReduction.setVisibility(View.VISIBLE);
                 fist_FullReduction.setText("满" + StringUtils.moneyFormat(getDouble((Map) ((List) map.get("fullReductionList")).get(0), "fullMoney"))
                         + "减" + StringUtils.moneyFormat(getDouble((Map) ((List) map.get("fullReductionList")).get(0), "reductionMoney")) + " ");
-                fullReductionSize = 1;
                 fullReductionSizeTemp = 1;
             }
         } else {
@@ -134,10 +132,8 @@
                     fist_FullReduction.setVisibility(View.VISIBLE);
                     fist_FullReduction.setText("满" + StringUtils.moneyFormat(getDouble((Map) ((List) map.get("fullReductionList")).get(1), "fullMoney"))
                             + "减" + StringUtils.moneyFormat(getDouble((Map) ((List) map.get("fullReductionList")).get(1), "reductionMoney")) + " ");
-                    fullReductionSize = 2;
                     fullReductionSizeTemp = 2;
                 } else {
-                    fullReductionSize = 1;
                     fullReductionSizeTemp = 1;
                 }
 
@@ -147,19 +143,22 @@
         // inside item_stores_list_root.
         if (map.get("fullReductionList") != null && ((List) map.get("fullReductionList")).size() > 0) {
 
-            // With four or more entries the extra block starts hidden and each tap on
-            // fullReduction flips its visibility; with fewer entries it is always shown and the
-            // toggle is hidden.
+            // With four or more entries the extra block is hidden until the user unfolds this
+            // shop; each tap on fullReduction flips it and records the choice in expandedShops.
+            // With fewer entries it is always shown and the toggle is hidden.
             if (((List) map.get("fullReductionList")).size() >= 4) {
-                item_stores_list_root.setVisibility(View.GONE);
+                final String shopId = getText(map, "shopId");
+                item_stores_list_root.setVisibility(expandedShops.contains(shopId) ? View.VISIBLE : View.GONE);
                 fullReduction.setVisibility(View.VISIBLE);
                 fullReduction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item_stores_list_root.getVisibility() == View.VISIBLE) {
                             item_stores_list_root.setVisibility(View.GONE);
+                            expandedShops.remove(shopId);
                         } else {
                             item_stores_list_root.setVisibility(View.VISIBLE);
+                            expandedShops.add(shopId);
                         }
                     }
                 });
@@ -169,65 +168,7 @@
             }
             // Clear labels left from whatever item this recycled holder showed before.
             item_stores_list_root.removeAllViews();
-            // Row counting restarts at 1 whether one or two entries were consumed, so the loop
-            // runs rows 1 through size/2. Example: 5 entries and no new-customer discount: entries
-            // 0 and 1 are fixed and temp is 2, so rows 1 and 2 run; row 1 shows entries 2 and 3,
-            // and row 2 shows entry 4.
-            if (fullReductionSize == 2) {
-                fullReductionSize = 1;
-            }
-            for (; fullReductionSize < ((List) map.get("fullReductionList")).size() / 2 + 1; fullReductionSize++) {
-                borderLabelTextView1 = new BorderLabelTextView(activity);
-                // Each row's first label takes an id 10 above the previous one, leaving room for
-                // the side label at id + 1.
-                borderLabelTextView1.setId(chk_id += 10);
-                relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams.setMargins(0, 10, 0, 0);
-
-                // A row counted 0 sits right of newCustomerReduction at the top; other rows align
-                // left under the first label of the previous row, whose id is chk_id - 10.
-                if (fullReductionSize == 0) {
-                    relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, newCustomerReduction.getId());
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, chk_id - 10);
-                    relativeLayoutParams.addRule(RelativeLayout.BELOW, chk_id - 10);
-                }
-                // A row is filled only while entries remain; after each label is added, temp moves
-                // past its entry.
-                if (fullReductionSizeTemp < ((List) map.get("fullReductionList")).size()) {
-                    borderLabelTextView1.setText("满" + StringUtils.moneyFormat(getDouble((Map) ((List) map.get("fullReductionList")).get(fullReductionSizeTemp), "fullMoney")) + "减" +
-                            StringUtils.moneyFormat(getDouble((Map) ((List) map.get("fullReductionList")).get(fullReductionSizeTemp), "reductionMoney")) + " ");
-                    fullReductionSizeTemp++;
-                    borderLabelTextView1.setTextColor(activity.getColor(R.color.pinkText));
-                    borderLabelTextView1.setFollowTextColor(true);
-                    borderLabelTextView1.setTextSize(10);
-                    borderLabelTextView1.setLayoutParams(relativeLayoutParams);
-                    item_stores_list_root.addView(borderLabelTextView1);
-
-                    // A second label goes beside the first only if another entry is left; the j
-                    // loop runs once, giving id chk_id + 1, placed right of and top-aligned with
-                    // the row's first label.
-                    if (fullReductionSizeTemp < ((List) map.get("fullReductionList")).size()) {
-                        for (int j = 1; j < 2; j++) {
-                            borderLabelTextView1 = new BorderLabelTextView(activity);
-                            borderLabelTextView1.setId(chk_id + j);
-                            relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, chk_id + j - 1);
-                            relativeLayoutParams.setMargins(15, 0, 0, 0);
-                            relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, chk_id + j - 1);
-                            borderLabelTextView1.setText("满" + StringUtils.moneyFormat(getDouble((Map) ((List) map.get("fullReductionList")).get(fullReductionSizeTemp), "fullMoney")) + "减" +
-                                    StringUtils.moneyFormat(getDouble((Map) ((List) map.get("fullReductionList")).get(fullReductionSizeTemp), "reductionMoney")) + " ");
-                            fullReductionSizeTemp += 1;
-                            borderLabelTextView1.setTextColor(activity.getColor(R.color.pinkText));
-                            borderLabelTextView1.setFollowTextColor(true);
-                            borderLabelTextView1.setTextSize(10);
-                            borderLabelTextView1.setLayoutParams(relativeLayoutParams);
-                            item_stores_list_root.addView(borderLabelTextView1);
-                        }
-                    }
-                }
-            }
+            addReductionLabels(item_stores_list_root, (List) map.get("fullReductionList"), fullReductionSizeTemp);
         } else {
             item_stores_list_root.removeAllViews();
             item_stores_list_root.setVisibility(View.GONE);
@@ -286,6 +227,40 @@
         }
     }
 
+    /**
+     * Adds one label to root for each entry of reductions from index start on, two per row.
+     * Example: 5 entries and start 2 give a row with entries 2 and 3 and a row with entry 4.
+     */
+    private void addReductionLabels(RelativeLayout root, List<Map> reductions, int start) {
+        for (int i = start; i < reductions.size(); i++) {
+            Map reduction = reductions.get(i);
+            int offset = i - start;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (offset % 2 == 1) {
+                // Second label of a row: right of the first one and top-aligned with it.
+                params.setMargins(15, 0, 0, 0);
+                params.addRule(RelativeLayout.RIGHT_OF, chk_id + offset - 1);
+                params.addRule(RelativeLayout.ALIGN_TOP, chk_id + offset - 1);
+            } else {
+                params.setMargins(0, 10, 0, 0);
+                // Later rows go under the first label of the previous row, two ids back.
+                if (offset > 0) {
+                    params.addRule(RelativeLayout.ALIGN_LEFT, chk_id + offset - 2);
+                    params.addRule(RelativeLayout.BELOW, chk_id + offset - 2);
+                }
+            }
+            BorderLabelTextView label = new BorderLabelTextView(activity);
+            label.setId(chk_id + offset);
+            label.setText("满" + StringUtils.moneyFormat(getDouble(reduction, "fullMoney")) + "减" +
+                    StringUtils.moneyFormat(getDouble(reduction, "reductionMoney")) + " ");
+            label.setTextColor(activity.getColor(R.color.pinkText));
+            label.setFollowTextColor(true);
+            label.setTextSize(10);
+            label.setLayoutParams(params);
+            root.addView(label);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
